Opening a page in the full-screen dialog does avoidable work every time. Each open constructs a fresh alert dialog, whose title, message and button panels are never used, and its window goes on screen before it is given the requested size. All of this lands on the main thread just as the page is ready to appear. Make opening cheaper, above all for pages that open the dialog repeatedly. Requested size, transparent background, cancel behaviour, callbacks and the way the dialog treats the soft keyboard must stay as they are today.

The path that matters here runs from the moment the child page has a view to the moment the user sees it. `onViewCreated` goes through `AlertDialog.Builder` and creates a new dialog each time, and `onRenderSuccess` then shows it, clears its background and padding, and finally sets the width and height. Both are render callbacks that touch views, so their cost delays the page exactly when it is ready to appear.

The first cost is the kind of dialog. An `AlertDialog` inflates its own layout when it is first shown: areas for a title, a message and buttons, with a panel for a custom view among them. This module only ever supplies `setView(view)`, so the rest is inflated, measured and hidden for nothing. A plain `Dialog` with `setContentView` places the page directly in the window's content area.

The second cost is repetition. A new dialog means a new window and a new decor view, although the style, the transparent background, the zero padding and the cancel listener are identical on every open. Only the page view, the `cancelOnTouch` value and the size differ. A dismissed `Dialog` can be shown again, so the constant part can be set up once and the rest applied per open.

The third cost is the order in `onRenderSuccess`. Calling `show()` first hands the window to the window manager with whatever size the theme gives it, and `setLayout` then pushes a second set of attributes. If the size is in place beforehand, the window is added once with its final dimensions.

Take a first open with a final width of 540 and height of 720. Today `show()` adds the window at the theme's size and `setLayout(540, 720)` follows as an update to a window already on screen. With the new order `setLayout(540, 720)` only changes attributes that nobody has consumed yet, and `show()` adds the window at 540 by 720. The end result is the same size with one window manager call fewer.

Now take a second open on the same module, at 600 by 400 and with `cancelOnTouch` false after an earlier true. Today that constructs a second `AlertDialog` and inflates its layout again. With the new code `ensureDialog` sees a dialog built for the same context and returns at once; `setContentView` swaps in the new page, both cancel settings become false, and the window takes 600 by 400 before it is shown.

Sizing before showing only works if the decor already exists, because a floating theme resets the window to wrap its content while the decor is being installed. That is why I can't simply swap the calls on the present `AlertDialog`: its content is installed during `show()`, and forcing the decor earlier can collide with its own window feature request on older platform versions. With a plain `Dialog` I request `FEATURE_NO_TITLE` first, then fetch the decor view, and only then clear background and padding.

Reuse raises the question of context. Today every open reads `mWXSDKInstance.getContext()` afresh, so a dialog always belongs to the current one. A kept dialog would stay tied to the context it was created with, and showing it after that activity is gone would fail. I therefore remember the context next to the dialog and build a new dialog when the two differ, which keeps today's guarantee at the price of one reference comparison.

Cancelling needs a little care because the builder does more than it appears to. With `setCancelable(true)` it also enables cancelling by a touch outside, and with false neither the back key nor a touch cancels. On the plain dialog I set both `setCancelable` and `setCanceledOnTouchOutside` from `cancelOnTouch` at each open, so a value left over from the previous page can't leak into the next one. The listener is still this module, so cancellation arrives at `onCancel` as before.

The soft keyboard is the least obvious difference. An `AlertDialog` looks through its custom view when it is first shown and, if nothing there accepts text, puts `FLAG_ALT_FOCUSABLE_IM` on the window so that it stays out of the keyboard's way. A plain `Dialog` doesn't do that, and a page without an input could then close a keyboard that stays open today. I repeat the check with `acceptsText` just before showing, and pass the flag through `setFlags` with its own mask, so that a reused window has it cleared again when the next page does contain a field.

That walk over the view tree isn't a new cost, since the alert dialog performs an equivalent one now. Its timing is the same too: it belongs in `onRenderSuccess`, because in `onViewCreated` the page has probably not received all its children yet, and a text field added later would be missed.

I considered starting the new child before destroying the old one, so that the page request leaves earlier. The comment in `show` says the earlier child is discarded first, and the parent instance may well depend on that order, so I leave it alone. Changing the Weex render strategy is another candidate, but that alters how the page itself is built and deserves its own measurement.

What other code relies on stays put. The class is registered as a module under `qapfullscreendialog`, so its public methods and its implicit constructor have to remain as they are, and they do. I also keep the field name `alertDialog`, because the code that dismisses it or checks it for null works equally well with the wider type. The header and the comment in `show` do need rewording, as they speak of tearing down and discarding a dialog that is now kept.

A test should open the dialog twice under one context and check that the same dialog instance carries the second page, the second size and the second cancel setting, then change the context and expect a new instance. It should also check that the window already has the requested size when it is shown, and that the keyboard flag is set for a page without a text field and cleared for a following page with one. On a device, I'd compare the page's edges before and after, since the alert layout may add margins of its own under some themes.

@@ -1,19 +1,24 @@
 /*
  * Shows another Weex page inside a full-screen, transparent-themed dialog. `show` parses the
- * requested size, tears down any previous dialog and child instance, then renders the URL into a
- * new child instance, listening to it as a render listener. Once the child's view exists,
- * `onViewCreated` builds the dialog around it, and `onRenderSuccess` shows and sizes it. Hiding or
+ * requested size, closes the dialog and destroys any previous child instance, then renders the URL
+ * into a new child instance, listening to it as a render listener. Once the child's view exists,
+ * `onViewCreated` puts it into the dialog, which is built once and reused for as long as the
+ * context stays the same, and `onRenderSuccess` sizes and shows it. Hiding or
  * cancelling reports through the `notify` callback and destroys the child; render errors go to the
  * `fail` callback. The module keeps one dialog and one child instance at a time.
  */
 package com.taobao.qianniu.qap.bridge.we;
 
-import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -41,7 +46,13 @@
     private static Pattern p = Pattern.compile("[^0-9]");
 
     public static final String NAME = "qapfullscreendialog";
-    private AlertDialog alertDialog;
+
+    /**
+     * Hosts the child's view. It is kept after it is dismissed, so that the next `show` does not
+     * have to set up another window. `dialogContext` is the context it was built with.
+     */
+    private Dialog alertDialog;
+    private Context dialogContext;
 
     private float width;
     private float height;
@@ -93,7 +104,8 @@
         cancelOnTouch = options.getBooleanValue("cancelOnTouch");
         JSONObject data = options.getJSONObject("data");
 
-        // A second `show` discards the earlier child and dialog before building the next one.
+        // A second `show` discards the earlier child and closes the dialog before the next page is
+        // rendered. The dialog itself is kept for reuse.
         if (mChildInstance != null) {
             mChildInstance.destroy();
         }
@@ -162,21 +174,64 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         view.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog is created but not shown here; `cancelOnTouch` decides whether it can be
+        // The dialog is filled but not shown here; `cancelOnTouch` decides whether it can be
         // cancelled, with cancellation routed to `onCancel`.
-        alertDialog = new AlertDialog.Builder(mWXSDKInstance.getContext(), R.style.transparent)
-                .setView(view)
-                .setCancelable(cancelOnTouch)
-                .setOnCancelListener(this)
-                .create();
+        ensureDialog(mWXSDKInstance.getContext());
+        alertDialog.setContentView(view);
+        alertDialog.setCancelable(cancelOnTouch);
+        alertDialog.setCanceledOnTouchOutside(cancelOnTouch);
+    }
+
+    /**
+     * Builds the dialog with everything that is the same for each page. Does nothing when there is
+     * already a dialog for this context.
+     */
+    private void ensureDialog(Context context) {
+        if (alertDialog != null && dialogContext == context) {
+            return;
+        }
+        alertDialog = new Dialog(context, R.style.transparent);
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.setOnCancelListener(this);
+        dialogContext = context;
+
+        // Fetching the decor view installs it. This has to come first, because installing it
+        // applies the background, padding and size of the theme.
+        Window window = alertDialog.getWindow();
+        View decorView = window.getDecorView();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        decorView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the view or any view below it is a text editor.
+     */
+    private static boolean acceptsText(View view) {
+        if (view.onCheckIsTextEditor()) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (acceptsText(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        Window window = alertDialog.getWindow();
+        // A page without text input must not affect the soft keyboard. The flag is cleared again
+        // for a page that has one, since the window is reused.
+        int keyboardFlag = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        window.setFlags(acceptsText(window.getDecorView()) ? 0 : keyboardFlag, keyboardFlag);
+        // Sized before it is shown, so that the window is added with its final size.
+        window.setLayout((int) this.width, (int) this.height);
         alertDialog.show();
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        alertDialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        alertDialog.getWindow().setLayout((int) this.width, (int) this.height);
     }
 
     @Override
